When the recall gift page fails to load, the player only gets a short network toast and is left with a dead page, with no way to try again inside the dialog. A slow load shows nothing either, so the dialog looks stuck. The same toast also appears once for every failed image or script, even when the page itself is usable.

The dialog should show loading progress. If the page itself cannot be loaded, it should show the network error message in place, with a way to retry and a way to close. Failed subresources should no longer interrupt the player.

The dialog hosts a single WebView, and today it says almost nothing about the state of that WebView. onReceivedError calls toastShort with network_error_text for every error it receives, onPageStarted only calls super, and onProgressChanged receives newProgress and only passes it to super. The information needed for a loading indicator and a proper error state already arrives in these callbacks, but nothing on screen uses it.

The failure case is the worse of the two. The dialog is not cancelable, so after a failed page load the player can leave with the back key, but cannot try the load again. The toast disappears on its own, and the WebView keeps whatever it draws for a page that did not arrive. On a phone that loses signal for a moment, closing the dialog and opening it again is the only way to recover.

The toast is also wrong in the other direction. WebView reports errors for subresources through the same callback as errors for the page, and the present code does not look at the request at all. The callback has what it needs to tell them apart, because WebResourceRequest carries isForMainFrame. I branch on that value. A main-frame error means there is no page, so the dialog enters an error state. Any other error is only logged, because the page itself may still work. A null request falls into the second branch, since nothing then says that the page itself failed.

Two inputs show the difference. Suppose the page loads but three of its images fail. Today onReceivedError runs three times and the player sees three toasts. With the new branch, isForMainFrame is false each time, three log lines are written, and onPageFinished reveals the page as usual. Now suppose the page itself fails because the network is down. Today there is one toast and nothing else. With the new code isForMainFrame is true, so mLoadFailed becomes true, the progress bar goes away, the WebView becomes INVISIBLE and the error panel appears with the same network_error_text.

The order of the callbacks needs care. WebView calls onPageFinished for a failed page as well, after onReceivedError. If onPageFinished always showed the WebView, it would bring the dead page back underneath the panel. That is why I keep the mLoadFailed flag: onPageFinished calls showPage only while the flag is false. The flag is cleared in showLoading, which onPageStarted calls, so any new page load starts from a clean state no matter what triggered it. This relies on onPageStarted arriving before onReceivedError for the same load, which is the usual WebView order and worth confirming on the oldest Android version the SDK supports.

The flag has an initializer, and this class does its work from an init block. Kotlin runs property initializers and init blocks in source order, so a flag declared below that block would be assigned after initUI had already run. I therefore declare it next to the other fields at the top. The progress bar and the panel are lateinit, and initStatusViews assigns them right after the WebView is found, before any client is installed or any URL is loaded.

I build the new views in code instead of extending the layouts. There is a landscape and a portrait layout, and both would need the same additions with the same ids. Dialog.addContentView places extra views on top of whichever layout was chosen, so one implementation serves both orientations and assumes nothing about the parent of the WebView. The cost is that the progress bar sits at the top of the dialog content, which may not be exactly the top edge of the WebView if a layout adds a margin.

For text I reuse network_error_text, because it already describes this situation. The two buttons use platform icons, so no new strings have to be translated. The close button takes its content description from android.R.string.cancel. The platform offers no public retry string, so the retry button has no spoken label for now, and adding one means adding a string resource. That is a known gap and a sensible follow-up.

Retry calls showLoading and then reload on the WebView. Reloading is better than loading the first URL again, because the page that failed may be one the player navigated to later, and reload targets the page that failed. Calling showLoading first gives immediate feedback and hides the panel, so a second tap cannot reach the button. The WebView stays INVISIBLE during the retry, which keeps the old failed page from flashing up, and it becomes visible again only when onPageFinished arrives without a failure. If the retry fails too, the same path shows the panel again.

The close button needs the same teardown that the back key already performs: dismiss the dialog, reload, remove the child views, destroy the WebView. I move those four calls into closePage and let both use it, in the same order as before. closeJs tears the WebView down before it dismisses the dialog, and I leave that alone, because merging the two orders would change behaviour that has nothing to do with loading. The comment beside setCancelable lists the ways to close the dialog, so it has to mention the panel as well.

For progress, showLoading resets the bar to 0 and makes it visible, onProgressChanged copies newProgress into it, and onPageFinished or a failure hides it. I do not let onProgressChanged control visibility, because a late progress value after a failure could then bring the bar back over the error panel. With newProgress at 40, for example, the present code shows nothing, while the new code sets a bar with a maximum of 100 to 40. I also call showLoading just before loadUrl, so the bar is visible during the wait before the first callback.

HTTP error responses, such as a 500 with a body, stay outside this change. They are delivered through a different callback, and the server may send a page of its own that is worth showing. Replacing that page with a network message would hide it, and the message would not be accurate. The dialog therefore treats such a response as a page that loaded.

Nothing changes for callers. The SDK's Kotlin and Java entry points construct the dialog with an activity and four strings, and the new members are all private. The visible differences are the progress bar, the panel that replaces the toast when the page fails, and the silence when a subresource fails. With its only call gone, the toastShort import goes too.

A test should drive the WebViewClient callbacks directly. A main-frame error followed by onPageFinished must leave the panel visible and the WebView invisible. A subresource error followed by onPageFinished must leave the panel gone and the WebView visible. Starting a new page after a failure must hide the panel, and finishing it must show the WebView again. On a device, it is worth turning the network off, opening the dialog, turning the network back on and tapping retry, and then checking that the close button dismisses the dialog from the error state in both orientations.

@@ -5,7 +5,8 @@
  * JavaScript bridge named "android" and shows the dialog. It then puts the stored values into a
  * JSON payload, encrypts it with AESEncode, and loads the page with it as the secret query
  * parameter. The page closes the dialog through closeJs; the back key either steps back in the
- * WebView history or closes the dialog.
+ * WebView history or closes the dialog. A progress bar is shown while a page loads, and a page that
+ * cannot be loaded is replaced by an error panel with a retry and a close button.
  */
 package com.zalbezo.gp.recall.ui
 
@@ -14,7 +15,10 @@
 import android.app.Dialog
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
@@ -24,9 +28,13 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zalbezo.common.R
-import com.zalbezo.gp.ext.toastShort
 import com.zalbezo.gp.utils.AESEncode
 import com.zalbezo.gp.utils.LogUtil
 import com.zalbezo.gp.utils.ScreenUtils
@@ -51,6 +59,19 @@
     var mRoleId:String
     var mSdkUid:String
     var mCText:String
+
+    /**
+     * True from a failed page load until the next page starts loading. onPageFinished also runs for
+     * a failed page and reads this flag to leave the error panel up. Like mDialog, it has an
+     * initializer and must stay declared above the init block.
+     */
+    private var mLoadFailed: Boolean = false
+
+    /**
+     * Both are created in initStatusViews, which initUI calls before the first page load.
+     */
+    private lateinit var mProgressBar: ProgressBar
+    private lateinit var mErrorPanel: LinearLayout
 
     /**
      * The fields are assigned before initUI because initUI reads them to build the page payload.
@@ -88,10 +109,11 @@
             mDialog.setContentView(com.zalbezo.eyousdklib.R.layout.dialog_recall_gift_port)
         }
         // The back key does not dismiss the dialog on its own, so closing goes through the key
-        // listener in initData or through closeJs.
+        // listener in initData, through closeJs or through the close button of the error panel.
         mDialog.setCancelable(false)
 
         mWebRecall = mDialog.findViewById<WebView>(com.zalbezo.eyousdklib.R.id.web_recall)
+        initStatusViews()
 
         // Remote debugging is on only for debuggable builds. This is a static switch that affects
         // every WebView in the process.
@@ -137,12 +159,14 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // WebView reports errors for subresources as well as the main page, so one failing
-                // load can show several toasts.
-                toastShort(
-                    mActivity,
-                    mActivity.getString(com.zalbezo.eyousdklib.R.string.network_error_text)
-                )
+                // WebView reports errors for subresources as well as the main page. Only a failed
+                // main page leaves nothing to show, so only that case opens the error panel.
+                if (request?.isForMainFrame == true) {
+                    LogUtil.d("RecallGiftDialog page error")
+                    showLoadFailed()
+                } else {
+                    LogUtil.d("RecallGiftDialog resource error:" + request?.url)
+                }
                 super.onReceivedError(view, request, error)
             }
 
@@ -155,6 +179,10 @@
                     mWebRecall.settings.loadsImagesAutomatically = true
                 }
                 super.onPageFinished(view, url)
+                // This callback also follows onReceivedError, and then the error panel must stay.
+                if (!mLoadFailed) {
+                    showPage()
+                }
             }
 
             /**
@@ -162,6 +190,7 @@
              */
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                showLoading()
             }
 
             /**
@@ -185,6 +214,9 @@
              */
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                // Only the value is set here. Visibility follows the page callbacks, so a late
+                // progress value cannot bring the bar back over the error panel.
+                mProgressBar.progress = newProgress
             }
         })
         // gameid comes from a string resource, while ctype and OS are fixed at "1" and theme at
@@ -206,7 +238,123 @@
         val url = "https://activity.gamevendor.example/jpvertical/?secret=" + URLEncoder.encode(aes.encrypt(jsonObject.toString().trim()))
         LogUtil.d("RecallGiftDialog url:" + url)
 
+        // Shown before the first callback arrives, so the wait for the server is visible too.
+        showLoading()
         mWebRecall.loadUrl(url)
+    }
+
+    /**
+     * Adds the progress bar and the error panel on top of the dialog layout. They are built in code
+     * so that the _lands and _port layouts share them. Must run after setContentView.
+     */
+    private fun initStatusViews() {
+        mProgressBar = ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal)
+        mProgressBar.max = 100
+        mDialog.addContentView(
+            mProgressBar,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(4), Gravity.TOP)
+        )
+
+        val errorText = TextView(mActivity)
+        errorText.text = mActivity.getString(com.zalbezo.eyousdklib.R.string.network_error_text)
+        errorText.setTextColor(ContextCompat.getColor(mActivity, android.R.color.white))
+        errorText.gravity = Gravity.CENTER
+
+        val retryButton = createPanelButton(android.R.drawable.ic_menu_rotate)
+        retryButton.setOnClickListener {
+            LogUtil.d("RecallGiftDialog retry")
+            showLoading()
+            // Reloads the page that failed, which may not be the first page of the dialog.
+            mWebRecall.reload()
+        }
+
+        val closeButton = createPanelButton(android.R.drawable.ic_menu_close_clear_cancel)
+        closeButton.contentDescription = mActivity.getString(android.R.string.cancel)
+        closeButton.setOnClickListener {
+            LogUtil.d("RecallGiftDialog close")
+            closePage()
+        }
+
+        val buttonRow = LinearLayout(mActivity)
+        buttonRow.orientation = LinearLayout.HORIZONTAL
+        buttonRow.gravity = Gravity.CENTER
+        buttonRow.addView(retryButton)
+        buttonRow.addView(closeButton)
+
+        mErrorPanel = LinearLayout(mActivity)
+        mErrorPanel.orientation = LinearLayout.VERTICAL
+        mErrorPanel.gravity = Gravity.CENTER
+        mErrorPanel.setBackgroundResource(android.R.color.background_dark)
+        val padding = dp2px(16)
+        mErrorPanel.setPadding(padding, padding, padding, padding)
+        mErrorPanel.addView(errorText)
+        mErrorPanel.addView(buttonRow)
+        mErrorPanel.visibility = View.GONE
+        mDialog.addContentView(
+            mErrorPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Creates one icon button of the error panel.
+     */
+    private fun createPanelButton(iconId: Int): ImageButton {
+        val button = ImageButton(mActivity)
+        button.setImageResource(iconId)
+        button.setBackgroundResource(android.R.color.transparent)
+        button.minimumWidth = dp2px(48)
+        button.minimumHeight = dp2px(48)
+        return button
+    }
+
+    private fun dp2px(dp: Int): Int {
+        return (dp * mActivity.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * A page is loading. After a failure the WebView stays hidden until showPage, so the failed
+     * page does not flash up during a retry.
+     */
+    private fun showLoading() {
+        mLoadFailed = false
+        mErrorPanel.visibility = View.GONE
+        mProgressBar.progress = 0
+        mProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * The page has loaded.
+     */
+    private fun showPage() {
+        mProgressBar.visibility = View.GONE
+        mWebRecall.visibility = View.VISIBLE
+    }
+
+    /**
+     * The page could not be loaded. INVISIBLE keeps the space of the WebView, so the dialog does
+     * not change its size.
+     */
+    private fun showLoadFailed() {
+        mLoadFailed = true
+        mProgressBar.visibility = View.GONE
+        mWebRecall.visibility = View.INVISIBLE
+        mErrorPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the dialog for the back key and the error panel. The dialog is dismissed first, then
+     * the WebView is torn down. closeJs uses the reverse order.
+     */
+    private fun closePage() {
+        mDialog.dismiss()
+        mWebRecall.reload()
+        mWebRecall.removeAllViews()
+        mWebRecall.destroy()
     }
 
     /**
@@ -249,14 +397,9 @@
                     mWebRecall.goBack()//后退
 
                 } else {
-                    // On this path the dialog is dismissed first, then the WebView is torn down.
-                    // closeJs uses the reverse order.
                     if (event.action == KeyEvent.ACTION_UP) {
                         LogUtil.d("RecallGiftDialog close")
-                        mDialog.dismiss()
-                        mWebRecall.reload()
-                        mWebRecall.removeAllViews()
-                        mWebRecall.destroy()
+                        closePage()
                     }
                 }
             }
